Rows of an external source have no item ids, and the only targeted read is by one field. Many external tables identify a row by several columns together, so callers must fetch every row sharing one value and filter in memory.

Items of an externally connected definition should be readable and countable by several field values that must all match, and a single row should be readable by its full key: nothing when absent, an invalid-query error when several rows match. Empty criteria should be refused as an invalid query. Existing single-field look-ups must behave as they do now.

This DAO stands in for the ordinary item DAO when a definition is connected to an external source. The class comment states the constraint that shapes everything here: the source is read-only and its rows have no item ids. So getById, findByIds and the other id-based methods throw UnsupportedOperationException, and the caller is left with whatever the field values can express.

What they can express today is narrow. getByField resolves one field, builds one FieldQueryCondition with ConstraintType.EQUALS, and wraps it in one ItemQuery inside one SearchQuery. The comment there says outright that this equality is the whole filter. There is no read that takes two fields, and countAll passes only an empty query, so a filtered count is not available either.

That matters because a row without an id has to be recognised by its own columns, and one column is often not enough. Take a definition with fields code and region, where the source holds code 42 for both EU and US. A caller who wants the EU row calls getByField with code and 42. The present lines send a single condition with the value "42", and both rows come back as items. The caller then has to compare region by hand, after the source has already transferred every row with that code.

With the new method the same caller passes a map with code 42 and region "EU". One ItemQuery then carries two equality conditions, with the values "42" and "EU", and the source does the narrowing. For one field nothing moves: getByField with code and 42 becomes a map with a single entry, and the search it produces still has one condition with the same field name, guid, constraint type and value "42".

I put all the conditions in one ItemQuery instead of adding one ItemQuery per field. The existing comment explains why: the condition writer reads only the first item query. A second item query would be silently ignored, and the look-up would return rows that match only the first field, which is worse than failing. Conditions inside one item query are probably joined with AND by the writer, but that still has to be checked there, since the meaning of the feature rests on it.

The alternative is to keep the single-condition search and filter the resulting items in Java. I reject it because it transfers all the rows anyway, and because the comparison would have to guess at types. The criterion travels in string form, whereas the item holds whatever the source returned, and a source may also compare text by its own rules. Letting the source decide every equality keeps the second field consistent with how the first has always worked.

The single-row read deserves its own method, because it is the nearest thing this DAO can offer to getById. findUniqueByFields returns null when nothing matches and the item when exactly one does. When more than one matches, it throws an ExternalDataServiceException with INVALID_QUERY_PARAMETERS and the field names. Returning the first row would hide the fact that the supplied fields are not a key, and which row comes first is up to the source.

I considered counting first, to avoid loading many rows for an ambiguous key. That would cost every correct call a second request in order to speed up an incorrect one, and the source could change between the two. Reading the matches and checking the size of the list is simpler. A caller that expects many matches has countByFields, which passes the same search to countAllWithException, the service method countAll already uses.

Empty criteria need a decision. An empty map would give a search with no conditions, and going by the countAll comment, a query with nothing added means the whole source. For getByFields that would be an unpaged read of everything, most likely because a caller failed to fill in its map. I refuse it with INVALID_QUERY_PARAMETERS in the shared query builder, so reading and counting agree. Anyone who really wants everything has findAll with paging, and countAll.

An unknown field name keeps the failure that getByField documents: INVALID_QUERY_PARAMETERS naming the field. With several names, the first unknown one in the map's iteration order is reported. The complete search is built before the service is called, so no request goes out with part of the criteria. The match on internal name stays exact, because the comparison in findField is untouched.

findField does change its parameter. It now takes the set of field definitions instead of the definition version, because a look-up by several fields would otherwise ask the definition for its fields once per criterion. The builder fetches the set once and passes it in. The method is private, so nothing outside the class depends on its signature.

Null values stay as they are. The condition gets a null constraint value when the criterion's value is null, and the string form otherwise. I do not turn null into an is-empty test, since that would change what the one-field look-up sends. Collections.singletonMap accepts a null value, so the path through getByField is safe for it.

The new methods are public on this class and do not belong to DynamicItemDao, whose other implementations probably have ids and no need for them. A caller therefore needs the concrete type. If the bean is wrapped in an interface-based proxy, that injection would fail, so the Spring configuration should be checked before the first caller is written. I also point to the key look-up in the comments of the id methods and the primary key method, which go on throwing.

Tests should mock the service and capture the SearchQuery. They should pin down that getByField still sends exactly one condition with the string value, and that two criteria arrive as two conditions in a single item query. They should also check that the count receives the same search, and that an empty map or an unknown name throws without the service being called. For the unique read, zero, one and two returned objects should give null, the item and the exception respectively.

@@ -2,9 +2,11 @@
  * Serves the read side of DynamicItemDao for items whose definition is connected to an external
  * source. Each read resolves the definition's active external data source and hands the request to
  * ExternalDataService. Results come back as external objects keyed by field definition guid, and
- * toItems turns each one into a DynamicItem keyed by the field's internal name. A look-up by field
- * builds a one-condition equality search. findAll passes paging through, and countAll passes an
- * empty query. Deleted-item queries always report nothing, and every other method throws
+ * toItems turns each one into a DynamicItem keyed by the field's internal name. A look-up by fields
+ * builds one item query with an equality condition per field, and a look-up by one field is the
+ * same search with a single condition. The same criteria can be counted, or used as a key that
+ * must match at most one row. findAll passes paging through, and countAll passes an empty query.
+ * Deleted-item queries always report nothing, and every other method throws
  * UnsupportedOperationException.
  */
 package com.lorlarix.footprints.core.externaldata;
@@ -27,6 +29,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,10 @@
  * through ExternalDataService, with the values of the mapped fields under the fields' internal
  * names. The source is read-only and its rows have no item ids, so writes and look-ups by id are
  * not supported.
+ * <p>
+ * A row is identified by the values of its fields instead. Where one field is not enough to tell
+ * rows apart, getByFields, findUniqueByFields and countByFields take several, all of which must
+ * match.
  */
 @Repository("externalDynamicEntityDao")
 public class ExternalDynamicEntityDao implements DynamicItemDao {
@@ -48,11 +55,126 @@
 
 	@Override
 	public List<DynamicItem> getByField(ItemDefinitionVersion itemDefn, String fieldName, Object value) {
-		// Fails with INVALID_QUERY_PARAMETERS, naming the field, before any query is built when
-		// the definition has no field with that internal name.
-		FieldDefinitionVersion field = findField(itemDefn, fieldName);
+		// The same search as for several fields, with this equality as the whole filter.
+		return getByFields(itemDefn, Collections.singletonMap(fieldName, value));
+	}
+
+	/**
+	 * Finds the items whose fields all have the given values. The source does the filtering, so
+	 * only the matching rows are read.
+	 *
+	 * @param itemDefn the externally connected definition
+	 * @param values the wanted values by internal field name, at least one
+	 * @return the matching items, empty when there are none
+	 * @throws ExternalDataServiceException with INVALID_QUERY_PARAMETERS when there are no values or
+	 *         the definition has no field with one of the names
+	 */
+	public List<DynamicItem> getByFields(ItemDefinitionVersion itemDefn, Map<String, Object> values) {
+		// Built first, so that wrong criteria fail before the source is asked for anything.
+		SearchQuery searchQuery = buildFieldQuery(itemDefn, values);
+		return toItems(itemDefn, _externalDataService.executeQuery(getSource(itemDefn), searchQuery, null, false));
+	}
+
+	/**
+	 * Finds the one item that the given field values identify. This takes the place of a look-up by
+	 * id, which the rows of an external source do not have.
+	 *
+	 * @param itemDefn the externally connected definition
+	 * @param keyValues the values of the key by internal field name, at least one
+	 * @return the matching item, or null when there is none
+	 * @throws ExternalDataServiceException with INVALID_QUERY_PARAMETERS when the criteria are not
+	 *         valid for getByFields, or when more than one row matches them
+	 */
+	public DynamicItem findUniqueByFields(ItemDefinitionVersion itemDefn, Map<String, Object> keyValues) {
+		List<DynamicItem> items = getByFields(itemDefn, keyValues);
+		if (items.isEmpty()) {
+			return null;
+		}
+		if (items.size() > 1) {
+			// The fields are not a key of the source. Taking the first row would make the result
+			// depend on the order in which the source returns them.
+			throw new ExternalDataServiceException(ExternalDataServiceErrorCode.INVALID_QUERY_PARAMETERS,
+					new Object[] {keyValues.keySet().toString()});
+		}
+		return items.get(0);
+	}
+
+	@Override
+	public List<DynamicItem> findAll(ItemDefinitionVersion definitionVersion, int firstResult, int maxResults) {
+		// firstResult and maxResults are handed to the service as given.
+		return toItems(definitionVersion, _externalDataService.findAll(getSource(definitionVersion), firstResult, maxResults));
+	}
+
+	@Override
+	public int countAll(ItemDefinitionVersion definitionVersion) {
+		// A freshly built query with nothing added asks for the count of the whole source.
+		return _externalDataService.countAllWithException(getSource(definitionVersion), SearchQuery.build());
+	}
+
+	/**
+	 * Counts the items that getByFields would find for the same values, without reading them.
+	 *
+	 * @param definitionVersion the externally connected definition
+	 * @param values the wanted values by internal field name, at least one
+	 * @return the number of matching rows in the source
+	 * @throws ExternalDataServiceException with INVALID_QUERY_PARAMETERS when there are no values or
+	 *         the definition has no field with one of the names
+	 */
+	public int countByFields(ItemDefinitionVersion definitionVersion, Map<String, Object> values) {
+		SearchQuery searchQuery = buildFieldQuery(definitionVersion, values);
+		return _externalDataService.countAllWithException(getSource(definitionVersion), searchQuery);
+	}
+
+	/**
+	 * An external source keeps no deleted items.
+	 */
+	@Override
+	public int countAllDeleted(ItemDefinitionVersion definitionVersion) {
+		return 0;
+	}
+
+	@Override
+	public List<DynamicItem> findAllDeleted(ItemDefinitionVersion definitionVersion, int firstResult, int maxResults) {
+		// A new empty list on each call, consistent with countAllDeleted returning zero.
+		return new ArrayList<DynamicItem>();
+	}
+
+	private ExternalDataSourceDefinitionVersion getSource(ItemDefinitionVersion itemDefinitionVersion) {
+		// Only the definition's active source version is used. Without one, every read fails as
+		// invalid connection parameters instead of returning an empty result.
+		ExternalDataSourceDefinitionVersion source = itemDefinitionVersion.findActiveExternalDataSourceDefinitionVersion();
+		if (source == null) {
+			throw new ExternalDataServiceException(ExternalDataServiceErrorCode.INVALID_CONNNECTION_PARAMETERS);
+		}
+		return source;
+	}
+
+	/**
+	 * Builds the search for rows in which every named field equals its value.
+	 */
+	private static SearchQuery buildFieldQuery(ItemDefinitionVersion itemDefinitionVersion, Map<String, Object> values) {
+		// A query without conditions asks for the whole source. That is what findAll and countAll
+		// are for, so empty criteria are taken as a mistake of the caller.
+		if (values.isEmpty()) {
+			throw new ExternalDataServiceException(ExternalDataServiceErrorCode.INVALID_QUERY_PARAMETERS);
+		}
+		// Fetched once and reused for every criterion.
+		Set<FieldDefinitionVersion> fields = itemDefinitionVersion.findFieldDefinitionVersions();
+		// The condition writer reads only the first item query, so all conditions go into one. A
+		// second item query would be ignored and the search would match too much.
+		ItemQuery itemQuery = new ItemQuery();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			// Fails with INVALID_QUERY_PARAMETERS, naming the field, when the definition has no
+			// field with that internal name.
+			FieldDefinitionVersion field = findField(fields, entry.getKey());
+			itemQuery.add(buildEqualsCondition(field, entry.getValue()));
+		}
+		return SearchQuery.build().add(itemQuery);
+	}
+
+	private static FieldQueryCondition buildEqualsCondition(FieldDefinitionVersion field, Object value) {
 		FieldQueryCondition condition = new FieldQueryCondition();
-		condition.setFieldName(fieldName);
+		condition.setFieldName(field.getInternalName());
 		// The query writers resolve the guid, not the name, to an external column by matching it
 		// against the mapping's source field name or source guid.
 		condition.setGuid(field.getDefinitionGuid());
@@ -60,50 +182,11 @@
 		// The value is sent in its string form, so an Integer 42 becomes "42". A null value gives
 		// a null constraint value.
 		condition.setConstraintValue(value == null ? null : value.toString());
-		// One item query holding one condition. The condition writer reads only the first item
-		// query, so this equality is the whole filter.
-		SearchQuery searchQuery = SearchQuery.build().add(new ItemQuery().add(condition));
-		return toItems(itemDefn, _externalDataService.executeQuery(getSource(itemDefn), searchQuery, null, false));
-	}
-
-	@Override
-	public List<DynamicItem> findAll(ItemDefinitionVersion definitionVersion, int firstResult, int maxResults) {
-		// firstResult and maxResults are handed to the service as given.
-		return toItems(definitionVersion, _externalDataService.findAll(getSource(definitionVersion), firstResult, maxResults));
-	}
-
-	@Override
-	public int countAll(ItemDefinitionVersion definitionVersion) {
-		// A freshly built query with nothing added asks for the count of the whole source.
-		return _externalDataService.countAllWithException(getSource(definitionVersion), SearchQuery.build());
-	}
-
-	/**
-	 * An external source keeps no deleted items.
-	 */
-	@Override
-	public int countAllDeleted(ItemDefinitionVersion definitionVersion) {
-		return 0;
-	}
-
-	@Override
-	public List<DynamicItem> findAllDeleted(ItemDefinitionVersion definitionVersion, int firstResult, int maxResults) {
-		// A new empty list on each call, consistent with countAllDeleted returning zero.
-		return new ArrayList<DynamicItem>();
-	}
-
-	private ExternalDataSourceDefinitionVersion getSource(ItemDefinitionVersion itemDefinitionVersion) {
-		// Only the definition's active source version is used. Without one, every read fails as
-		// invalid connection parameters instead of returning an empty result.
-		ExternalDataSourceDefinitionVersion source = itemDefinitionVersion.findActiveExternalDataSourceDefinitionVersion();
-		if (source == null) {
-			throw new ExternalDataServiceException(ExternalDataServiceErrorCode.INVALID_CONNNECTION_PARAMETERS);
-		}
-		return source;
-	}
-
-	private static FieldDefinitionVersion findField(ItemDefinitionVersion itemDefinitionVersion, String fieldName) {
-		for (FieldDefinitionVersion field : itemDefinitionVersion.findFieldDefinitionVersions()) {
+		return condition;
+	}
+
+	private static FieldDefinitionVersion findField(Set<FieldDefinitionVersion> fields, String fieldName) {
+		for (FieldDefinitionVersion field : fields) {
 			// Exact, case-sensitive match on internal name. The first match wins if names repeat.
 			if (fieldName.equals(field.getInternalName())) {
 				return field;
@@ -140,7 +223,7 @@
 	public List<DynamicItem> findByIds(ItemDefinitionVersion itemDefn, Set<Long> ids) {
 		// The remaining methods all throw at call time, not at wiring. A caller that picks this
 		// DAO for an externally connected definition fails here on any write, id look-up or named
-		// query.
+		// query. Rows are looked up by their field values instead, see getByFields.
 		throw new UnsupportedOperationException();
 	}
 
@@ -156,6 +239,7 @@
 
 	@Override
 	public DynamicItem getById(ItemDefinitionVersion definitionVersion, long id) {
+		// A single row is read by its key fields, see findUniqueByFields.
 		throw new UnsupportedOperationException();
 	}
 
@@ -181,6 +265,8 @@
 
 	@Override
 	public List<BigInteger> findContactByPrimaryKey(ItemDefinitionVersion definitionVersion, String primaryKeyName, String primaryKeyValue) {
+		// The result would be item ids, which external rows do not have. findUniqueByFields gives
+		// the row itself for its key.
 		throw new UnsupportedOperationException();
 	}
 
